The theme preview page shows a fixed sample expression, a sample matrix and a calculator keyboard, but its views are still live. Keys in the preview can take a press and receive focus as if the calculator worked, while nothing on the page is meant to come of it. That is misleading in a picture of a theme, and views that take touches can also compete with swiping between pages.

Make the whole preview page ignore touches, and let none of its views take focus. It should look the same as now, and swiping to another theme must keep working.

The page is a picture of the calculator in one style: a fixed sample expression, 0.12 + 6/7, a reset matrix with one cell selected, and the simple keyboard. The keyboard, though, is the inflated layout attached to keyboardContainer, and onCreateView then returns rootView directly. Nothing between those two steps takes the views out of the input path, so whatever the layouts declare as clickable or focusable stays that way. Calculator keys are almost certainly clickable, and the display probably handles touches of its own.

Take a tap on the 6 key. Today the down event travels from the container through rootView to the key; if the key is clickable, it consumes the event, draws its pressed state and performs a click on release. onViewCreated only calls setupViews, which fills in the sample, so the user sees a key react and an expression that probably does not change. Focus has the same flaw: calling requestFocus() on a visible, focusable key can return true, and a directional pad can walk through the keys of a page that is only there to be looked at.

The remedy belongs above the views, not in each of them. I put the page inside a small FrameLayout subclass, PreviewFrame, whose onInterceptTouchEvent returns true and whose descendant focusability is FOCUS_BLOCK_DESCENDANTS. With that, the same tap on 6 stops at the frame: the key never sees the down event, so there is no pressed state and no click. Likewise requestFocus() on the key returns false, because an ancestor blocks it.

The obvious alternative is to walk the tree and change every view. Calling setEnabled(false) would be wrong here, since disabled buttons commonly draw in a disabled colour and the preview exists to show the real colours of the style. Clearing the clickable and focusable flags avoids that, but it does nothing for a custom view that overrides onTouchEvent, and both the display and the matrix are custom views. One interception point covers them all and does not depend on what the keyboard layout contains.

Swiping needs some care, because the adapter creates one of these fragments per entry in ThemeHelper.themeIds, so the pages sit next to each other in a pager. The frame intercepts the event but must not consume it. PreviewFrame is not clickable and leaves onTouchEvent alone, so the inherited method returns false and the down event goes back up to the container, which can start its drag. If I also returned true from onTouchEvent, or made the frame clickable, the frame would become the touch target for no benefit. A child can't ask its parent to stop intercepting either, because no child ever receives the event that would prompt it to.

The extra level must not alter the layout. A pager gives a child without layout parameters its own default, which fills the page, so the frame gets the full slot. Inside it I add rootView with MATCH_PARENT in both directions, so the page fills the frame whatever size its layout file asks for. The frame has no background or padding, so it draws nothing itself. I build it with the same context that the keyboard manager and inflater already use, which keeps the whole tree on one theme.

onViewCreated now receives the frame instead of the page root. That is harmless as long as setupViews finds its views by id, since findViewById searches descendants, and its signature already takes a plain View. By then the page is already inside the frame, so a display that asks for focus while being filled is refused too. One consequence is intended: if the display can scroll by touch, it no longer does so in the preview. Screen readers use their own path to a view, and I leave that alone, because hiding the page from them is a separate decision.

A test should create the fragment in a host activity, send a down and up event at the centre of a key and check that the key is never pressed and its click listener is not called. It should also check that requestFocus() on a key returns false, that the returned view reports the down event as unhandled, and that a horizontal drag starting on the keyboard still moves the pager. Comparing the measured size of the page with that of its slot would pin down the layout.

@@ -3,16 +3,20 @@
  * layout through a context themed with the style from the arguments and inflates the simple
  * keyboard into the keyboard area. onViewCreated then fills the display with a fixed sample
  * expression, 0.12 + 6/7, and a reset 2-by-3 matrix with one cell selected. The result view is
- * hidden.
+ * hidden. The page is wrapped in a frame that keeps touches and focus away from its views, so the
+ * keys and the display do not react to the user.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.token.TokenFactory;
 import keys.Keys;
@@ -99,7 +103,12 @@
         // container.
         layoutInflater.inflate(keyboardManager.getSimpleKeyboardId(), keyboardContainer);
 
-        return rootView;
+        // The page fills the frame, so it still takes the whole size that the container gives to
+        // the preview.
+        PreviewFrame preview = new PreviewFrame(context);
+        preview.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return preview;
     }
 
     @Override
@@ -107,4 +116,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
     }
+
+    /**
+     * Holds the preview page and keeps user input away from the views inside it. The views are not
+     * disabled, because that could change the colors that the preview is there to show.
+     */
+    private static class PreviewFrame extends FrameLayout {
+        PreviewFrame(Context context) {
+            super(context);
+            // No key and no display inside the page can take the focus.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        /**
+         * Stops every touch before it reaches the page. The frame itself is not clickable, so its
+         * onTouchEvent leaves the touch unhandled and the container can still use it for swiping
+         * between pages.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
